Lowering the code length with setFigures leaves any longer text already in the field untouched. The field then holds more digits than allowed and never reports a completed code until the user deletes back down. Changing the length should cut the existing entry to fit.

Right now setFigures stores the new count and replaces the filter array with a single LengthFilter. The comment there says it plainly: the filter only limits new input, not text already in the field. So if the field holds "123456" under the default of 6 and setFigures(4) is called, the text stays "123456". afterTextChanged only reports a completed code when s.length() == figures, so nothing is reported. The only way out is for the user to delete two digits by hand. The header comment claims setFigures keeps the field and the filter in step, but that holds only for the filter.

I want setFigures to also trim the current text to the new count. Clearing the field would throw away digits that are still valid. Rejecting the change would break callers that resize the code after input. Truncating matches what the filter would have allowed in the first place. I delete the tail through the Editable from getText(), not through setText. That way the existing TextWatcher runs and the listener hears about it the same way as a user deletion. The deletion does go through the LengthFilter, but an empty replacement passes it unchanged. this.figures is assigned before the deletion, so afterTextChanged compares against the new count. With "123456" and setFigures(4), the text becomes "1234". The listener gets onCodeChanged with start 4, before 2, count 0, and then onCodeCompleted("1234"). With "12" and setFigures(4), nothing changes and no event fires.

There are some edge cases. getText() is nullable on AppCompatEditText, so I check for null. A negative count would make delete throw, and today such a value is harmless because LengthFilter just blocks input. So I only trim when figures is zero or more. The constructor calls setFigures(6) before the watcher is attached, so text longer than 6 from the layout is trimmed silently. No listener can exist at that point anyway. If the existing text already equals the new count exactly, nothing is edited, so no completion fires. That is unchanged. The caller that sets a listener in the activity probably keeps the default length and sees no difference.

A test should fill the field with six digits, call setFigures(4), and assert the text is "1234" and that onCodeCompleted received "1234". It should also check that a shorter entry is left alone. Both the setFigures comment and the header comment need to say that existing text is cut.

@@ -2,7 +2,8 @@
  * A numeric EditText that caps its input at `figures` characters with a LengthFilter. A single
  * TextWatcher forwards every edit to the listener and reports the full code each time the text
  * length equals `figures`. setFigures must be the way the count changes, because it keeps the
- * field and the filter in step. The other VerifyCodeView setters only store their values. With no
+ * field and the filter in step: it swaps the filter and cuts any text longer than the new count.
+ * The other VerifyCodeView setters only store their values. With no
  * listener set, edits still happen but nobody is told.
  */
 package com.lorlanex.android.account.ui.widget;
@@ -84,8 +85,14 @@
     public void setFigures(int figures) {
         this.figures = figures;
         // Replaces the whole filter array, so any other filter set earlier is dropped. The filter
-        // only limits new input, not text already in the field.
+        // only limits new input, so text already longer than the new count is cut down to it.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        Editable text = getText();
+        if (text != null && figures >= 0 && text.length() > figures) {
+            // Deleting through the Editable runs the watcher, so the listener hears of the cut
+            // and, since the length now equals figures, of the completed code.
+            text.delete(figures, text.length());
+        }
     }
 
     @Override
